The shark takes its heading from how far it moved since the previous tick, measured from a stored previous position. That position starts at the world origin rather than at the spawn point two units below it, so the very first heading points straight down. Also, any tick in which the shark has not moved snaps the heading to 0, which swings the sprite, the body and the mouth to face right. The heading should only follow real movement and otherwise hold its last value, and a resting shark should keep the side it faced.

Each update derives the heading from the difference between the body position and `prevPos`. It does this by overwriting `prevPos` with the delta and calling `angle()`. That angle then sets the sprite rotation and the body transform, and underwater it steers the force. `getMouthPosition` also uses it. The approach is sound as long as there is a meaningful delta. It breaks in two situations the code does not distinguish.

The first is spawn. `prevPos` is a fresh `Vector2`, so it is (0, 0), while the constructor places the body at (0, -2). If the first update sees no movement from a physics step, the delta is (0, -2). That gives an angle of 270 degrees. The shark is drawn nose down and its body is turned to point down. Without input, the force for that tick becomes (0, -5) instead of (5, 0). If a step did happen, the two-unit offset still dominates the small rightward drift from the initial push of 60, and the first heading still points almost straight down. Either way, the first frame shows a shark diving for no reason.

The second is any tick in which the body has not moved, for example when updates run without a world step in between. The delta is then (0, 0), and `angle()` of a zero vector is 0. A shark that was heading left at 180 degrees snaps to face right for that tick. Its mouth jumps 1.5 units to the other side, since the mouth sits 0.75 ahead along the heading. The fish eating check relies on that mouth position, so it is affected too.

The fix for spawn is to set `prevPos` to the body position right after `setTransform` in the constructor. The first delta is then real movement or nothing. For the zero case, I compute the delta into a separate vector and only replace `angle` when its squared length exceeds a tiny threshold. Otherwise the last heading is kept. I do not reuse `tmp` for the delta, because `getMouthPosition` hands that field out to callers. A dedicated `movement` vector keeps the two uses apart and removes the trick of mutating `prevPos` and repairing it later. The delta is body minus `prevPos`, the same vector the old `sub(...).scl(-1)` produced, so headings from real movement do not change.

Keeping the heading exposes a second snap. When x is unchanged, `flipTimer` currently counts down. A shark resting while facing left at 180 degrees would keep that rotation but unflip over 15 ticks and end up upside down. Before, the heading also snapped to 0 in that case, so the two errors cancelled. So the flip timer should only move when x actually changes: count up when moving left, count down when moving right, and hold otherwise. `direction` already yields 0 for an unchanged x and needs no change.

The threshold is tiny on purpose: a squared length of 0.000001, which is a thousandth of a unit per tick. Any real swimming or arcing jump moves far more than that. The threshold only filters out exact or near-exact standstills, where `angle()` would read noise. A shark moving purely vertically still gets 90 or 270 degrees as before, and its flip state holds because x does not change.

The turning code adds to `angle` in the underwater branch. Until now that change always vanished at the next update. With the new logic it carries over if the body has not moved by then, which is the sensible result when turning in place. The comment above the turning lines has to say so, and the comments on the flip timer and on the heading need rewording to match the new logic.

A test should create a shark and call `update` before any world step. It should then check that `getMouthPosition` lies 0.75 to the right of `getPosition` and not 0.75 below it. A second case should move the body left through a step, then call `update` twice with no step in between. The mouth should stay on the left after the second call, where the old code would put it back on the right.

@@ -33,11 +33,15 @@
 
 	private static final float ANIMATION_THRESHOLD = 1.0f;
 
+	// Movement between two ticks shorter than this (squared) is too small to read a heading from.
+	private static final float MIN_HEADING_MOVE_SQ = 0.000001f;
+
 	private Sprite sprite;
 
 	private Body body;
 
 	private Vector2 prevPos = new Vector2();
+	private Vector2 movement = new Vector2();
 	private Vector2 force = new Vector2();
 	private Vector2 gravity = new Vector2(0, -6);
 
@@ -75,6 +79,8 @@
 		// Starts two units underwater with a one-off push of 60 to the right.
 		body = world.createBody(Util.getBodyDef());
 		body.setTransform(0, -2, 0);
+		// The first heading is read relative to the spawn point, not the world origin.
+		prevPos.set(body.getPosition());
 
 		PolygonShape shape = new PolygonShape();
 		shape.setAsBox(1, 0.3f);
@@ -94,12 +100,13 @@
 
 	@Override
 	public void update() {
-		// flipTimer counts up while moving left and down otherwise, clamped to 0..15. The y scale
+		// flipTimer counts up while moving left and down while moving right, clamped to 0..15. It
+		// holds while x is unchanged, so a resting shark keeps the side it faced. The y scale
 		// cos(flipTimer·π/15) goes from 1 to -1, mirroring the sprite vertically over 15 ticks
 		// instead of snapping.
 		if (prevPos.x > body.getPosition().x) {
 			flipTimer++;
-		} else {
+		} else if (prevPos.x < body.getPosition().x) {
 			flipTimer--;
 		}
 
@@ -109,9 +116,13 @@
 
 		// direction is 1 when moving left, -1 when moving right, and 0 when x is unchanged.
 		direction = Math.signum(prevPos.x - body.getPosition().x);
-		// prevPos is overwritten with the movement delta to read its angle in degrees; it is reset
-		// to the body position a few lines below.
-		angle = prevPos.sub(body.getPosition()).scl(-1).angle();
+		// The heading is the angle in degrees of the movement since the previous tick. When the
+		// body has not moved far enough to give one, the previous heading is kept instead of
+		// reading 0 from a zero-length delta.
+		movement.set(body.getPosition()).sub(prevPos);
+		if (movement.len2() > MIN_HEADING_MOVE_SQ) {
+			angle = movement.angle();
+		}
 
 		sprite.setRotation(angle);
 		// The body angle is forced to the heading every tick, overriding any rotation from the
@@ -133,9 +144,9 @@
 				}
 			}
 
-			// Turning changes only the heading used for this tick's force. The next update
-			// recomputes the angle from actual movement, so steering works by bending the
-			// velocity.
+			// Turning changes the heading used for this tick's force. The next update recomputes
+			// the angle from actual movement, so steering works by bending the velocity; if the
+			// body has not moved by then, the turned heading carries over.
 			if (moveLeft) angle += TURN_SPEED * UpdateScreen.TICK_TIME;
 			if (moveRight) angle -= TURN_SPEED * UpdateScreen.TICK_TIME;
 
